Today the track table can only be read all at once: both readers load every stored fix into memory, and the only way to clear uploaded fixes is by fix time. A device that stays offline for a long time can build up a large table. The next upload then reads and sends all of it in one go, and clearing by time can also remove unsent rows that happen to share a time.

The wanted outcome is that the upload can work through the track in bounded batches of the oldest fixes. It should be able to ask how many fixes are waiting, read only the oldest N, in either the column-wise or the row-wise shape, and remove exactly those N afterwards.

Existing calls must keep returning what they return now.

The table keeps one row per location fix. The readers, `query(boolean iswg, boolean isSw)` and `queryMap()`, both run the same statement, `"select * from " + TABLE_NAME`, and walk the cursor to the end. `query` spreads the values into column lists. `queryMap` builds one map per row. Nothing bounds how many rows are read. The upload path probably works like this: it calls `query(true, isAltitude)`, sends what it gets, and then calls `delete(sentTimeList)`. So however many fixes piled up while the device was offline, they are all pulled into memory and into one request.

The cause is simply that the table offers no narrower way in. There is no way to ask how many fixes are waiting, no way to read part of the table, and no delete that matches a partial read. The delete that exists matches on `LOCATETIME` equality. Its own comment says that a time shared by several rows removes all of them. If only part of the table has been read, that becomes a real hazard: a row that was never read, and so never sent, can be deleted because it shares its fix time with a row that was sent.

I want three things. The first is a count of stored fixes. The second is a way to read only the oldest N rows, in both existing shapes. The third is a way to delete exactly the oldest N rows. Insertion order is the natural meaning of "oldest" here. Fixes are appended as they arrive, and the table probably has an ordinary rowid, since the base class creates it from a column map and nothing suggests a WITHOUT ROWID table. Ordering by `rowid` gives a stable order that does not depend on how the text in `locateTime` happens to sort.

For reading, I add an overload `query(boolean iswg, boolean isSw, int limit)` and keep the two-argument method as a one-line delegate that passes 0. In the same way, `queryMap()` delegates to a new `queryMap(int limit)`. Both build their SQL through one private helper, `buildSelect(int limit)`. For a limit of zero or less, it returns exactly the string used today, `"select * from " + TABLE_NAME`. For a positive limit, it appends `" order by rowid limit " + limit`. This keeps the existing calls byte-for-byte identical in the SQL they run, so they return the same rows in the same cursor order. The two-argument `query` and the no-argument `queryMap` stay in place, so existing callers compile unchanged.

I considered always adding `order by rowid`, even without a limit. That would make the full read's order explicit instead of relying on the scan order. However, it would change the statement that current callers run, and the task is to add batching, not to change what the existing reads do. The unbounded path stays as it is.

I also considered ordering batches by `locateTime`. The column is declared as text, and its format is set by whatever the inserters put in the map. Without knowing that format, I cannot be sure that lexical order is time order, so rowid is the safer key. Building the limit into the SQL by concatenation is fine here, because it is a Java `int`. It cannot carry anything but digits and a sign, and a negative value never reaches the SQL because that branch returns the plain select.

Deletion needs its own method, `deleteOldest(int limit)`. It removes `rowid in (select rowid from DegreeTable order by rowid limit N)` inside a transaction, the same way `delete(List<String> stime)` wraps its work. It returns the number of rows removed, which `SQLiteDatabase.delete` already gives. A limit of zero or less removes nothing, returns 0 and opens no transaction. I do not want "no limit" to mean "delete everything" here, because `delete()` already does that on purpose. Letting a zero that the caller computed by accident wipe the table would be a trap.

Deleting by rowid position rather than by fix time is what makes the batch pairing exact. Take rows with rowid 1, 2 and 3 and times t1, t2 and t2. `query(true, false, 2)` returns the first two rows, so its time list is [t1, t2]. Passing that to `delete(List<String>)` removes all three rows, including rowid 3, which was never read. `deleteOldest(2)` removes rowids 1 and 2 and leaves rowid 3 for the next batch. Fixes inserted while a batch is in flight get larger rowids, so they are not among the oldest N and survive the delete.

The count method is `count()`. It runs `select count(*)` and returns the single integer. It follows the readers' pattern: a transaction that is always marked successful, the cursor closed in `finally`, and any exception printed and answered with 0, which matches how `query` and `queryMap` swallow failures into an empty or partial result. An upload loop can then read batches while the count is positive, without first loading the whole table just to see whether it is empty.

A worked example: five fixes with rowids 1 to 5 and times t1 to t5, with the grid columns filled. Today `query(true, false)` returns six lists of five entries each, and that stays so. `query(true, false, 2)` returns six lists of two entries each, with times [t1, t2]. `queryMap(2)` returns two maps with keys lng, lat and recordTime for those same rows. `count()` gives 5. After `deleteOldest(2)` it gives 3, and the next `query(true, false, 2)` yields times [t3, t4]. `query(false, true, 10)` on the same table returns four lists of five entries, because a limit above the row count just returns every row.

The column-major comment inside `query` still holds for the overload, because each filled list still gets one entry per row read. The comment about list order and the altitude index also stays true. The class comment at the top describes `query` and `queryMap` as returning "the data". It also says that the delete methods clear all rows or only rows with given fix times. Both statements become incomplete, so I rewrite that paragraph to mention the optional limit, the count, and deletion of the oldest rows.

Other edge cases are worth checking. With an empty table, `count()` returns 0, both bounded reads return empty lists in the same shape as today, and `deleteOldest` returns 0. A limit of 1 returns exactly the first inserted fix. Passing `Integer.MAX_VALUE` as a limit is legal SQL and behaves like an unbounded read, except for the explicit ordering.

Tests should pin down a few things. The no-limit overloads must give the same results as the old signatures. A positive limit must cap the rows and return them in insertion order. A zero or negative limit must mean the whole table for the readers and nothing for `deleteOldest`. The duplicate-time case above must leave the unread row in place. Finally, `count()` must track inserts and deletes.

@@ -2,8 +2,10 @@
  * Stores a track of location fixes: longitude, latitude, altitude, fix time, and an optional grid
  * flag, mileage and duration, all as text columns. Building one opens the shared database, creates
  * the table, then runs SQL for the three optional columns. insert adds one fix; query returns the
- * data column by column, and queryMap returns it row by row. The delete methods clear all rows or
- * only those with given fix times, each inside its own transaction.
+ * data column by column, and queryMap returns it row by row. Both readers can be limited to the
+ * oldest rows, in insertion order, so a long track can be handled in batches; count tells how many
+ * fixes are stored. The delete methods clear all rows, only those with given fix times, or a given
+ * number of the oldest rows, each inside its own transaction.
  */
 package cn.welravia.common_business.data.db;
 
@@ -68,6 +70,21 @@
         return TABLE_NAME;
     }
 
+    /**
+     * Builds the select used by query and queryMap. A limit of zero or less reads the whole table
+     * with a plain select; a positive limit reads at most that many of the oldest rows, ordered by
+     * rowid, which follows insertion order.
+     *
+     * @param limit 最多读取的行数，小于等于0表示全部
+     * @return
+     */
+    private String buildSelect(int limit) {
+        if (limit <= 0) {
+            return "select * from " + TABLE_NAME;
+        }
+        return "select * from " + TABLE_NAME + " order by rowid limit " + limit;
+    }
+
     @Override
     protected Map<String, String> getColumnNameAndType() {
 
@@ -129,6 +146,20 @@
      * @return
      */
     public List<List<String>> query(boolean iswg, boolean isSw) {
+        return query(iswg, isSw, 0);
+    }
+
+    /**
+     * 分批查询经纬度
+     * Same result shape as query(iswg, isSw), but reads at most limit of the oldest rows, in
+     * insertion order. A limit of zero or less reads the whole table.
+     *
+     * @param iswg  是否显示网格
+     * @param isSw  是否显示高度
+     * @param limit 最多读取的行数，小于等于0表示全部
+     * @return
+     */
+    public List<List<String>> query(boolean iswg, boolean isSw, int limit) {
         // The result is column-major: each inner list holds one column's values across all rows,
         // in cursor order.
         mdb.beginTransaction();
@@ -142,7 +173,7 @@
         List<String> listSw = new ArrayList<String>();//海拔
         Cursor c = null;
         try {
-            c = mdb.rawQuery("select * from " + TABLE_NAME, null);
+            c = mdb.rawQuery(buildSelect(limit), null);
             while (c.moveToNext()) {
                 int indexJd = c.getColumnIndex(LONGITUDE);
                 int indexWd = c.getColumnIndex(DIMENSION);
@@ -199,11 +230,22 @@
      * and the optional columns are left out.
      */
     public List<Map<String, String>> queryMap() {
+        return queryMap(0);
+    }
+
+    /**
+     * Row-major batch read: at most limit of the oldest rows, in insertion order, with the same
+     * keys as queryMap(). A limit of zero or less reads the whole table.
+     *
+     * @param limit 最多读取的行数，小于等于0表示全部
+     * @return
+     */
+    public List<Map<String, String>> queryMap(int limit) {
         mdb.beginTransaction();
         List<Map<String, String>> list = new ArrayList<>();
         Cursor c = null;
         try {
-            c = mdb.rawQuery("select * from " + TABLE_NAME, null);
+            c = mdb.rawQuery(buildSelect(limit), null);
             while (c.moveToNext()) {
                 Map<String, String> map = new HashMap<>();
                 int indexJd = c.getColumnIndex(LONGITUDE);
@@ -228,6 +270,58 @@
     }
 
     /**
+     * 查询轨迹条数
+     * Number of stored fixes; 0 when the table is empty or the query fails.
+     *
+     * @return
+     */
+    public int count() {
+        mdb.beginTransaction();
+        int ret = 0;
+        Cursor c = null;
+        try {
+            c = mdb.rawQuery("select count(*) from " + TABLE_NAME, null);
+            if (c.moveToFirst()) {
+                ret = c.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            mdb.setTransactionSuccessful();
+            mdb.endTransaction();
+        }
+        return ret;
+    }
+
+    /**
+     * 删除最早的若干条轨迹
+     * Removes at most limit of the oldest rows, in insertion order, which are the rows a batch
+     * read with the same limit returns. Unlike delete(List), rows outside the batch that share a
+     * fix time are kept. A limit of zero or less removes nothing.
+     *
+     * @param limit 删除的行数
+     * @return 实际删除的行数
+     */
+    public int deleteOldest(int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        mdb.beginTransaction();
+        try {
+            int ret = mdb.delete(TABLE_NAME, "rowid in (select rowid from " + TABLE_NAME
+                    + " order by rowid limit " + limit + ")", null);
+            mdb.setTransactionSuccessful();
+            XLogUtils.print("XDebugLog", "经纬度删除成功");
+            return ret;
+        } finally {
+            mdb.endTransaction();
+        }
+    }
+
+    /**
      * 删除轨迹
      */
     public void delete() {
